The Slovak bundle has a single wording for the number of search hits, which is ungrammatical for one topic and for two to four. It should be able to give the correct Slovak wording for any count. Existing lookups must keep returning today's text.

The table holds one value under navigator.searchNavigator.foundtopics, "Nájdených %d tém". That is the genitive plural, which Slovak uses for zero and for five or more. One hit needs the singular and two to four hits need the nominative plural, in the participle as well as the noun. A single pattern with a number dropped into it cannot agree with all three groups. With a count of 1 it reads "Nájdených 1 tém" and with 3 it reads "Nájdených 3 tém", both wrong.

Rewording the one value into something neutral, such as a label followed by a number, would hide the problem. It would also alter a text that callers get today. I prefer to leave that row alone as the general form and add two sibling keys, ending in .one and .few, so the wording stays in the table where a translator looks for it. The choice between the forms is a Slovak rule, so it belongs in this class, in a small public method getFoundTopicsText that takes the count and returns the finished text. With it, 1 gives "Nájdená 1 téma", 3 gives "Nájdené 3 témy" and 5 still gives "Nájdených 5 tém".

The boundaries are simple. Only exactly 1 is singular and only 2, 3 and 4 take the middle form. Numbers such as 22 stay with the general form in Slovak, unlike in some related languages, so no remainder arithmetic is needed. Zero also takes the general form. A test should pin down 0, 1, 2, 4, 5 and 22, and check that a plain lookup of the old key still returns the unfilled "Nájdených %d tém".

The header comment says the keys mirror the other language bundles, which stops being wholly true, so it has to name the exception. If some check compares key sets across languages, it probably needs to allow these two keys; that is still to be confirmed. The search panel does not improve by itself: code that shows the count has to call the method on this class, or pick the new keys, before users see the better wording.

@@ -2,8 +2,8 @@
  * Supplies the Slovak strings for the help system's navigator tabs, search panel, topic windows,
  * print dialog, about box and version names, as a ListResourceBundle. A caller's key lookup makes
  * the base class call getContents, turn the rows into a key index and return the matching value.
- * The keys mirror those of the other language bundles beside it, so only the text of each value is
- * specific to Slovak.
+ * The keys mirror those of the other language bundles beside it, except for the extra plural forms
+ * of the found topics text, which getFoundTopicsText chooses from by the Slovak rules.
  */
 package oracle.help.resource;
 
@@ -42,6 +42,8 @@
             {"navigator.searchNavigator.searching", "Vyhľadávanie..."},
             {"navigator.searchNavigator.stopsearch", "Zastaviť"},
             {"navigator.searchNavigator.foundtopics", "Nájdených %d tém"},
+            {"navigator.searchNavigator.foundtopics.one", "Nájdená %d téma"},  // 1
+            {"navigator.searchNavigator.foundtopics.few", "Nájdené %d témy"},  // 2 to 4
             {"defaultNavigatorWindow.title", "Navigátor pomoci"},
             {"defaultTopicWindow.title", "Okno tém pomoci"},
             {"topicDisplay.browserTopicPrinter.title", "Prebieha tlač tém..."},
@@ -73,4 +75,18 @@
      * rows the first time a value is requested.
      */
     public Object[][] getContents() { return _contents; }
+
+    /**
+     * Returns the found topics text for the given count, in the grammatical form Slovak needs:
+     * one form for 1, one for 2 to 4, and the general form for every other number.
+     */
+    public String getFoundTopicsText(int count) {
+        String key = "navigator.searchNavigator.foundtopics";
+        if (count == 1) {
+            key += ".one";
+        } else if (count >= 2 && count <= 4) {
+            key += ".few";
+        }
+        return String.format(getString(key), count);
+    }
 }
